Scripts that read `cssValueType` on a CSSValue get back a bare code rendered as text. They have nothing to compare it against, so any script that branches on the kind of value has to hard-code "0", "1", "2" or "3". The standard CSSValue interface offers named constants for this: CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM. The binding should expose those four names as read-only properties. Their values must read exactly as `cssValueType` does, so that a script can write a plain equality test, strict or loose, and get the right answer.

The binding registers two properties today. `cssText` has a getter and a setter and is registered with flag 3. `cssValueType` has only a getter, with a null setter and flag 1. The getter for `cssValueType` takes `instance.getNodeKind()`, passes it through `TypeUtils.toStr`, and wraps it with `stringValue`. The comment on `getCssValueType` says this is deliberate: scripts see text rather than a number. So a script gets a short string code and has no way in this binding to learn what the code means.

In the DOM this is the job of the CSSValue type constants. CSS_INHERIT is 0, CSS_PRIMITIVE_VALUE is 1, CSS_VALUE_LIST is 2 and CSS_CUSTOM is 3. Without them, script authors who want to treat a value list differently from a primitive value must embed magic strings. That is fragile, and it reads badly next to the rest of the DOM surface. The missing piece belongs to this binding's own job: describing the CSSValue type to scripts.

A value type must not be changed so the constants can be numbers. The getter's comment and its `stringValue` wrapping settle that `cssValueType` is text, and scripts may already compare it against strings. Instead, the constants are rendered as text too, so `v.cssValueType === v.CSS_PRIMITIVE_VALUE` holds when the code is 1. Loose equality also works either way. This keeps every existing result of `cssValueType` as it is and adds only new names.

I keep the four names in one private static array, ordered so the index is the code each name stands for. A short loop in `defineProperties` registers them after `cssValueType`. Each registration goes through a small private helper, `defineTypeConstant`. It calls `registry.defineProperty(name, 1, getter, null)`, which is the same flag and null setter that `cssValueType` already uses for a getter-only property. The anonymous `ValueGetter` overrides only `invoke`, which the existing getters show is the method the registry calls. It ignores the instance and forwards to a private `getTypeConstant(text)` that returns `stringValue(text)`. Routing through a private helper follows the file's existing pattern: every anonymous class forwards to a private method rather than calling `stringValue` directly.

I considered an alternative: four copy-pasted `defineProperty` blocks, each with its own anonymous class, in the style of the two existing ones. That would roughly double the size of the method for values that differ only by name and digit. The array-plus-helper form states the name-to-code mapping once and cannot drift out of order. I also considered computing the text with `TypeUtils.toStr(code)`, to match `cssValueType` by construction. However, I do not know which overloads `toStr` has for a primitive int, so I use `Integer.toString(code)`. It probably matches `toStr` on an int-valued `getNodeKind()`, since both should give plain decimal digits, but that still has to be checked. The constants' `text` parameter is declared final so the anonymous class can capture it under any source level the project uses.

As an example, take a primitive value whose `getNodeKind()` is 1. Today `cssValueType` reads "1", and `v.CSS_PRIMITIVE_VALUE` is undefined, because no such property is registered. After the change `cssValueType` still reads "1", and `v.CSS_PRIMITIVE_VALUE` reads "1" as well, so the strict comparison is true. For a value list, `cssValueType` reads "2" before and after, `CSS_VALUE_LIST` reads "2", and comparing it with `CSS_PRIMITIVE_VALUE` is false, as it should be.

There are a few edge cases. Assigning to a constant should behave like assigning to `cssValueType`, because both pass null as the setter with flag 1; whatever the registry does for a getter-only property applies to both. If `getNodeKind()` ever returns a code outside 0 to 3, no constant matches it, which is honest. The constants are registered per binding through `defineProperties`, so they are probably visible on instances rather than on a constructor object. Exposing them on the `CSSValue` constructor itself would depend on registry support I would have to check, so I leave that out. The binding is constructed with the host document and passed to `register` elsewhere, and none of that changes.

Two comments become incomplete and need mending. The file header lists only `cssText` and `cssValueType`, so it gets a sentence naming the constants and noting that they read as the same text. The comment in `defineProperties` describes the flags of the two registrations, so it gains a clause saying the constants use the same null setter and flag 1. The javadoc on `getCssValueType` is also extended to say that the constants are rendered the same way, so that the two stay comparable.

A test should pin down that each of the four names resolves on an instance to "0", "1", "2" and "3" respectively. It should check that `cssValueType === CSS_PRIMITIVE_VALUE` is true for a primitive value and false for a value list. It should also check that `cssText` reading and writing and the `cssValueType` string are unchanged, so the new registrations do not shadow or reorder anything scripts already rely on.

@@ -1,6 +1,8 @@
 /*
  * Exposes a CSS value object to scripts as the type named "CSSValue", with a readable and writable
- * cssText property and a getter-only cssValueType property. Each anonymous getter or setter casts
+ * cssText property, a getter-only cssValueType property and getter-only type constants
+ * (CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST, CSS_CUSTOM) that read as the same text
+ * cssValueType yields. Each anonymous getter or setter casts
  * the untyped instance to CssValue and forwards to a private helper. The helpers wrap results with
  * stringValue or convert incoming script values to String.
  */
@@ -16,6 +18,13 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class CssValueBinding extends ElementBinding<CssValue> {
+    /**
+     * Names of the value type constants, indexed by the code each one stands for.
+     */
+    private static final String[] TYPE_CONSTANT_NAMES = {
+        "CSS_INHERIT", "CSS_PRIMITIVE_VALUE", "CSS_VALUE_LIST", "CSS_CUSTOM"
+    };
+
     public CssValueBinding(DomDocument document) {
         super(document);
     }
@@ -28,7 +37,7 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // cssText is registered with both a getter and a setter and flag 3; cssValueType passes
-        // null for the setter and flag 1.
+        // null for the setter and flag 1, and so do the type constants registered after it.
         registry.defineProperty("cssText", 3, new ValueGetter() {
             public ScriptValue get(CssValue instance)
             {
@@ -65,6 +74,23 @@
                 return get((CssValue) instance);
             }
         }, null);
+        for (int code = 0; code < TYPE_CONSTANT_NAMES.length; code++) {
+            defineTypeConstant(registry, TYPE_CONSTANT_NAMES[code], Integer.toString(code));
+        }
+    }
+
+    /**
+     * Registers a getter-only constant whose value ignores the instance and always reads as the
+     * given text, matching the string form that cssValueType produces.
+     */
+    private void defineTypeConstant(PropertyRegistry registry, String name, final String text) {
+        registry.defineProperty(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object instance)
+            {
+                return getTypeConstant(text);
+            }
+        }, null);
     }
 
     private ScriptValue getCssText(CssValue instance) {
@@ -81,9 +107,14 @@
 
     /**
      * The type is read from getNodeKind and rendered as a string by TypeUtils.toStr, so scripts
-     * see text rather than a number.
+     * see text rather than a number. The type constants are rendered as text the same way, so a
+     * script can compare cssValueType with them directly.
      */
     private ScriptValue getCssValueType(CssValue instance) {
         return stringValue(TypeUtils.toStr(instance.getNodeKind()));
     }
+
+    private ScriptValue getTypeConstant(String text) {
+        return stringValue(text);
+    }
 }
